The mailer resource can be read with GET, but a client that only wants to know whether it is there or has changed has no cheap way to ask. HEAD is refused as a method that is not allowed, and a conditional GET that the upstream server answers with 304 is treated as a failure. HEAD should return the status line and headers a GET would give, without a body. A 304 answer to a caller's conditional request should reach that caller as 304 with its headers. Plain GETs, other upstream failures and the refusal of PUT should stay as they are.

The read side of this service knows a single good outcome today. doGetInternal fetches the mailer resource, compares the upstream status with 200, and either throws an UnexpectedResponseException or copies body, headers and status line to the outgoing response. doHeadInternal does no work at all: it throws the exception from RRSException.newMethodNotAllowException, exactly as the PUT handler does.

That leaves two gaps with one root. A caller that wants only the metadata cannot use HEAD, although the same information is on hand for every successful GET. A caller that already holds a copy and sends a validator along is no better off, because the comparison with SC_OK counts 304 among the failures. In both cases the service insists on a full transfer of the body or nothing.

Two inputs make this concrete. With a HEAD request, the present lines throw the method-not-allowed exception before anything is asked of the upstream server. With a GET carrying If-None-Match set to "a1", where the upstream replies 304, the present check finds that 200 differs from 304 and throws UnexpectedResponseException, so the caller gets an error path for what is really good news about its copy.

After the change, the HEAD request runs the same upstream read as a GET. If the reply is 200 with an ETag of "a1", I pass the upstream response to HttpClientUtil.setResponseHeaders and then set the 200 status line, but never set an entity. The conditional GET with the 304 reply takes the same route: the status is accepted, the body step is skipped, and headers and the 304 status line go out.

I want GET and HEAD to share one routine rather than give HEAD a shortened copy of the GET code. The whole value of HEAD lies in agreeing with GET, and two copies of the status check and header handling would drift apart. So the existing body of doGetInternal becomes a private method, relayMailerResource, which takes the context and a flag saying whether a body is wanted. GET passes true and HEAD passes false.

An alternative is to let HEAD call doGetInternal and then clear the entity from the outgoing response. I reject that because it reads the body only to discard it, and because it depends on the entity being present. The wrapper's getResource receives the incoming request, and I have not established which method it sends upstream for a HEAD. If it issues a GET, there is an entity that we simply leave alone; if it forwards HEAD, getEntity would probably return null. Asking for the content only when a body is wanted works in either case.

For 304 I do not want to accept the status blindly. It only means something to a caller that asked a conditional question, so isRelayable looks at the incoming request for If-None-Match or If-Modified-Since before it lets a 304 through. A 304 in reply to a request with neither header still ends in UnexpectedResponseException, as it does now, since such a caller has no copy to fall back on. Statuses such as 404 or 500 fail the check just as they do at present, for GET and HEAD alike.

The body condition therefore has two parts: the flag must be set and the status must be 200. A 304 carries no body by definition, so calling getContent on its entity would be a likely null dereference. For a plain GET with a 200 reply, the order stays entity first, then headers, then status line, with the same arguments as before, so its outcome does not move.

The try and finally structure stays around all of this. The comment in the finally block says the upstream response is handed back to the client wrapper both when the check throws and when the copy succeeds, and the new path without a body passes through the same block. That matters more for HEAD than for GET, since an upstream body may be left unread there. Whether the wrapper drains or aborts such a response is its own affair, but it deserves a look while testing.

Two other points about collaborators need checking. setResponseHeaders is now called on an outgoing response that may have no entity, so it must not rely on one being set. The wrapper must also carry the caller's validators upstream, which it probably does because it is given the incoming request. If it did not, the upstream would simply answer 200 and a GET would behave as it does today, so the failure mode is mild.

Nothing changes for the code that uses this class. MailService keeps a static instance and RqRESTInternal builds one for its Mail entry, both through the no-argument constructor, which stays available. The new methods are private and the new constants are fixed header names, so a shared instance gains no state. The comments that say HEAD is rejected would become false, so the opening description and the remark in the PUT handler have to be reworded along with the behaviour.

A test should use a stub wrapper that returns chosen replies. It should pin that HEAD on a 200 reply yields the same status line and headers as GET and sets no entity, even when the stub's reply has none. It should pin that GET with either validator turns a 304 into a relayed 304 without a body, that a 304 without a validator still throws, and that a 404 throws for both methods. Finally, a plain GET on 200 must still deliver its body, PUT must still be refused, and the stub should see its response finalized in every case where one was fetched.

@@ -1,8 +1,10 @@
 /*
  * Handles the mail resource's HTTP methods. POST reads the request body as a message and hands it
  * to the ISendMailService found through the context, while GET relays the mailer resource from the
- * configured JFS server back to the caller. PUT and HEAD are rejected. A failed upstream call
- * surfaces as an UnexpectedResponseException carrying the upstream response.
+ * configured JFS server back to the caller. HEAD gives the status line and headers of that same
+ * resource without its body, and a 304 reply to a conditional request is relayed as it is. PUT is
+ * rejected. A failed upstream call surfaces as an UnexpectedResponseException carrying the
+ * upstream response.
  */
 package com.ibm.rdm.fronting.server.services.mail.internal;
 
@@ -29,6 +31,9 @@
  */
 public class MailServiceInternal extends InternalDomainServiceBase
 {
+	// Request headers that make a read conditional, so that 304 is a proper answer to it.
+	private static final String IF_NONE_MATCH = "If-None-Match";
+	private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
 
 	@Override
 	public void doPostInternal(IInternalHttpServiceExecutionContext context) throws Exception {
@@ -59,6 +64,19 @@
 	@Override
 	public void doGetInternal(IInternalHttpServiceExecutionContext context) throws Exception
 	{
+		relayMailerResource(context, true);
+	}
+
+	/**
+	 * Reads the mailer resource from the configured server and relays the reply to the caller.
+	 * GET and HEAD both go through here, so they always agree on status line and headers.
+	 *
+	 * @param context the context holding the incoming request and the outgoing response
+	 * @param includeBody true to relay the body of a 200 reply, false to leave it out
+	 * @throws UnexpectedResponseException if the upstream reply cannot be relayed
+	 */
+	private void relayMailerResource(IInternalHttpServiceExecutionContext context, boolean includeBody) throws Exception
+	{
 		HttpRequest incomingFrontServerRequest = context.getRequest();
 		HttpResponse outgoingFrontServerResponse = context.getResponse();
 		String requestURI = RequestUtils.getRequestURI(incomingFrontServerRequest);
@@ -67,17 +85,20 @@
 		// Sends the incoming request along to the mailer resource on the configured server.
 		HttpResponse jfsResponse = httpClient.getResource(Config.getInstance().getJFSServerURL() + "/mailer", incomingFrontServerRequest);
 		try {
-			if(HttpStatus.SC_OK != jfsResponse.getStatusLine().getStatusCode()){
-				// this block handles all cases where JFS returns a status code other than 200
+			int statusCode = jfsResponse.getStatusLine().getStatusCode();
+			if(!isRelayable(incomingFrontServerRequest, statusCode)){
+				// this block handles all upstream replies that are no valid answer to the caller
 				throw new UnexpectedResponseException(jfsResponse);
-			}else{
+			}
+			// The entity is only touched when a body is wanted, since a 304 reply or a reply to
+			// HEAD may come without one.
+			if(includeBody && HttpStatus.SC_OK == statusCode){
 				InputStream content = jfsResponse.getEntity().getContent();
-				// On a 200 reply, the body, headers and status line are all copied from the
-				// upstream response to the outgoing one.
 				setResponseEntity(outgoingFrontServerResponse, content);
-				HttpClientUtil.setResponseHeaders(outgoingFrontServerResponse, jfsResponse, requestURI);
-				outgoingFrontServerResponse.setStatusLine(jfsResponse.getStatusLine());
 			}
+			// Headers and status line are copied from the upstream response in every case.
+			HttpClientUtil.setResponseHeaders(outgoingFrontServerResponse, jfsResponse, requestURI);
+			outgoingFrontServerResponse.setStatusLine(jfsResponse.getStatusLine());
 		}finally{
 			// Runs both when the status check throws and when the copy succeeds, so the upstream
 			// response is handed back to the client wrapper on both paths.
@@ -89,20 +110,33 @@
 	@Override
 	public void doPutInternal(IInternalHttpServiceExecutionContext context) throws Exception
 	{
-		// PUT and HEAD are not supported for this resource.
+		// PUT is not supported for this resource.
 		throw RRSException.newMethodNotAllowException();
 	}
 
 	@Override
 	public void doHeadInternal(IInternalHttpServiceExecutionContext context) throws Exception
 	{
-		throw RRSException.newMethodNotAllowException();
+		// Same read as GET, but only the status line and headers reach the caller.
+		relayMailerResource(context, false);
 	}
 
 	@Override
 	protected RRCConstants.Service getServiceInfo(String resourceURI)
 	{
 		return RRCConstants.Service.Mail;
+	}
+
+	/**
+	 * Tells whether an upstream status is a valid answer to the given read request. That is 200
+	 * for any request, and 304 only for a caller that asked a conditional question.
+	 */
+	private static boolean isRelayable(HttpRequest request, int statusCode)
+	{
+		if(HttpStatus.SC_NOT_MODIFIED == statusCode){
+			return request.containsHeader(IF_NONE_MATCH) || request.containsHeader(IF_MODIFIED_SINCE);
+		}
+		return HttpStatus.SC_OK == statusCode;
 	}
 
 	@Override
